The goals test builds its goals in an inline loop over parallel arrays of titles and due dates. It also hides the review choice in an index check, `i == 2`, and explains the form indexes in a comment inside the test. Actions, by contrast, go through a small helper. Goals should be added the same readable way, so each goal's title, due date and review flag can be seen at a glance. Adding further goal cases should take one line.

The `action` helper already wraps the whole editor round trip for actions. It opens the editor at the root, sets the title, fills the indexed fields, presses Ok and waits for the outline canvas. The goals test does the same round trip for goals, but inline. It loops over a `titles` array and a parallel `due` array. It picks the review choice with `i == 2 ? 1 : 0`, so whether a goal is marked for review depends on where it sits in the array. You have to count positions to see that "goal-hidden" is the one left out, and the comment has to spell it out. Adding a fourth goal would mean lining up two arrays and perhaps rewriting the index test.

I want a `goal(title, due, review)` helper placed beside `action`. It should use the same shape: `review` picks choice index 0 and otherwise index 1, which is what `action` does for its review field. The comment about form indexes 2 (due date) and 4 (review) moves into the helper, the same way `action` documents its own field indexes. The test then reads as three plain calls. I could keep the loop and turn the index test into a `boolean[]`, but that still leaves three parallel arrays and the loop body in the test. The helper matches the file's existing pattern and removes the loop entirely.

Behaviour must not change. The goals are still created in the order past, future, hidden. Their due dates stay day(-2), day(2) and day(2). Under the present lines, the loop gives index 0 for i = 0 and i = 1 and index 1 for i = 2. Under the new lines, `goal("goal-past", -2, true)` and `goal("goal-future", 2, true)` select index 0, and `goal("goal-hidden", 2, false)` selects index 1. So the editor sees exactly the same values. Each call still presses Ok and waits for `OutlineCanvas` before the next goal is made, as the loop did. The view assertions for entries 4 and 5 stay untouched, so no check is loosened.

The test comment needs rewording. Once the helper documents them, the index numbers no longer belong in the test. The remaining point is that goal-hidden is the only goal not marked for review and is absent from both views, while goal-past shows only in entry 5.

No other test changes. The helper relies only on what the loop already used: `GoalEditForm`, `AppHost.newEditor`, `AppHost.titleField`, `DateField`, `ChoiceGroup`, `AppHost.choose` and `AppHost.waitFor`. No new imports are needed.

@@ -50,6 +50,17 @@
         AppHost.waitFor(OutlineCanvas.class);
     }
 
+    /** Adds a goal under the root through its editor. */
+    private static void goal(String title, int due, boolean review) throws Exception {
+        // The goal editor's fields are reached by index: 2 due date, 4 review (index 0 to review).
+        GoalEditForm form = (GoalEditForm) AppHost.newEditor(GoalsTreeTest.atRoot(), "Goal");
+        AppHost.titleField(form).setString(title);
+        ((DateField) form.get(2)).setDate(day(due));
+        ((ChoiceGroup) form.get(4)).setSelectedIndex(review ? 0 : 1, true);
+        AppHost.choose(form, "Ok");
+        AppHost.waitFor(OutlineCanvas.class);
+    }
+
     /** The titles a view lists that start with the prefix, in its order. */
     private static List<String> view(int entry, String prefix) throws Exception {
         AppHost.open(entry);
@@ -90,19 +101,11 @@
 
     @Test
     public void activeGoalsAreStillDueAndAllGoalsAreThoseToReview() throws Exception {
-        // Form index 2 takes the due date and index 4 the review choice; goal-hidden alone gets
-        // index 1 and is absent from both views, and goal-past, two days overdue, shows only in
-        // entry 5.
-        String[] titles = {"goal-past", "goal-future", "goal-hidden"};
-        int[] due = {-2, 2, 2};
-        for (int i = 0; i < titles.length; i++) {
-            GoalEditForm form = (GoalEditForm) AppHost.newEditor(GoalsTreeTest.atRoot(), "Goal");
-            AppHost.titleField(form).setString(titles[i]);
-            ((DateField) form.get(2)).setDate(day(due[i]));
-            ((ChoiceGroup) form.get(4)).setSelectedIndex(i == 2 ? 1 : 0, true);
-            AppHost.choose(form, "Ok");
-            AppHost.waitFor(OutlineCanvas.class);
-        }
+        // goal-hidden alone is not marked for review and is absent from both views, and
+        // goal-past, two days overdue, shows only in entry 5.
+        goal("goal-past", -2, true);
+        goal("goal-future", 2, true);
+        goal("goal-hidden", 2, false);
         assertEquals(Arrays.asList("goal-future"), view(4, "goal-"));
         assertEquals(Arrays.asList("goal-past", "goal-future"), view(5, "goal-"));
     }
